NumberUtils rounds decimals in two different ways. Most size tiers in formatFileSize round from the value's printed decimal form. The terabyte tier and roundToOneDecimal instead round from the double's exact binary value. So values that look like an exact half round down: roundToOneDecimal(0.15) gives 0.1, and a 2.675 TB size at scale 2 shows 2.67.

Wanted: every rounding in the class rounds half up from the decimal value a reader sees, with the same result in every tier. Callers also need a public way to round to any number of places, roundToScale, with the same behaviour.

The class has two rounding paths. The kb, m and g branches of formatFileSize each build a BigDecimal from Double.toString of the value and then call setScale with BigDecimal.ROUND_HALF_UP. The last branch, for t, builds its BigDecimal straight from the double. roundToOneDecimal does the same thing, creating new BigDecimal(number) and setting scale 1. These are not the same operation. The double constructor keeps the exact binary value of the double, while the string form keeps the short decimal that Java prints for it. Half-up rounding is only meaningful on the decimal a person thinks they passed in.

A small example shows the difference. The double nearest 0.15 is really 0.1499999999999999944488848768742172978818416595458984375. Today roundToOneDecimal(0.15) sees that long expansion, finds it below the half, and returns 0.1. Double.toString(0.15) is "0.15", and rounding that half up gives 0.2. The file size path has the same split. If g is big enough that t reaches 2.675 and scale is 2, the t branch gives 2.67 because 2.675 is stored a little below itself. The same digits in the kb branch give 2.68. So one function treats the same digits differently depending on which tier they land in. That is the inconsistency to remove.

The fix is to have one private helper that does the rounding, and to route every place through it. The helper, roundHalfUp, takes a double and a scale. It builds the BigDecimal from Double.toString and rounds with RoundingMode.HALF_UP. It returns the BigDecimal so formatFileSize can keep calling toPlainString on it, which keeps trailing zeros like "1.50" exactly as now. On top of it sits a public roundToScale(double, int) that returns the double value. roundToOneDecimal becomes a call to roundToScale with scale 1. Its name and signature stay, so the caller that divides a total time by 1000 still compiles unchanged.

I prefer this over fixing only the t branch and roundToOneDecimal in place. Copying the string-based construction into two more spots would still leave five copies of the same two lines. Each copy would keep its own throwaway bigDecimal variable, and the next tier or method could drift again. The four size branches in formatFileSize each shrink to a single line that names the value being rounded. I do not fold the tiers into a loop. Each tier appends its own encoded suffix, and those calls have to stay exactly where and as they are.

I also switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The int constant has been deprecated since Java 9, and setScale(int, RoundingMode) behaves identically for this mode. Since every rounding now runs through the helper, this costs one import of java.math.RoundingMode and no other change. The unscaled byteSize branch does not round at all and stays as it is.

Next, edge cases. NaN and infinities already throw NumberFormatException from both BigDecimal constructors. Double.toString gives "NaN" or "Infinity", and the string constructor rejects those too, so the same exception type comes out of the same calls. A negative zero prints as "-0.0", and BigDecimal turns that into zero, so the result is 0.0 as before. Very large and very small doubles print in exponent form, such as "1.0E20" or "1.0E-5". The BigDecimal string constructor accepts that notation, so the t branch can take huge byte counts without trouble.

A negative scale is accepted by setScale today and rounds to tens, hundreds and so on. I keep that and add no guard, because it would change behaviour nobody asked about.

The one caller I know of passes a float quotient that is widened to double. For typical timings this should probably give the same result as before. A value like 1250 milliseconds becomes 1.25, which is exact in binary, so both paths give 1.3. A widened float prints with many digits, such as 0.15000000596046448 for 150 milliseconds. Rounding those digits to one place agrees with rounding the exact expansion except in contrived cases. Callers that pass plain doubles, however, will now get 0.2 for 0.15 where they got 0.1. That is the intended correction, and the Javadoc on roundToOneDecimal and formatFileSize will say so.

The doc comments need small updates. The formatFileSize comment only mentions 1024 steps, so I add a sentence saying the value is rounded half up to scale places from its decimal form, now true of every tier. The roundToOneDecimal comment still says it rounds half up to one place, which remains accurate. I extend it to mention the decimal form, and the new helper and roundToScale get comments that give the 0.15 and 2.675 cases as examples.

Tests should pin down several results. roundToOneDecimal(0.15) should return 0.2 and roundToOneDecimal(1.25) should return 1.3. roundToScale(2.675, 2) should return 2.68, and roundToScale(1.005, 2) should return 1.01. Both formatFileSize(2.675 * 1024, 2) and a byte count whose terabyte value is 2.675 should start with "2.68". The scale should still pad, so 1.5 TB at scale 2 starts with "1.50". Those tests should check only the numeric prefix, never the unit text.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -20,6 +21,8 @@
 
     /**
      * Formats a byte count with a size unit, steps of 1024.
+     * Above the byte tier the value is rounded half up to scale decimal
+     * places, based on its decimal form, the same way in every tier.
      */
     public static String formatFileSize(double byteSize, int scale) {
         String s = "";
@@ -32,27 +35,23 @@
 
         double m = (kb / 1024);
         if (m < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            s = bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            s = roundHalfUp(kb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return s;
         }
 
         double g = (m / 1024);
         if (g < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(m));
-            s = bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            s = roundHalfUp(m, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return s;
         }
 
         double t = (g / 1024);
         if (t < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(g));
-            s = bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            s = roundHalfUp(g, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return s;
         }
 
-        BigDecimal bigDecimal = new BigDecimal(t);
-        s = bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        s = roundHalfUp(t, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         return s;
 
@@ -81,13 +80,27 @@
     }
 
     /**
-     * Rounds half up to one decimal place.
+     * Rounds half up to one decimal place, based on the decimal form of the number.
      */
     public static double roundToOneDecimal(double number) {
-        BigDecimal bigDecimal = new BigDecimal(number);
+        return roundToScale(number, 1);
+    }
 
-        BigDecimal newUitValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return newUitValue.doubleValue();
+    /**
+     * Rounds half up to the given number of decimal places, based on the
+     * decimal form of the number, so 2.675 with scale 2 gives 2.68.
+     */
+    public static double roundToScale(double number, int scale) {
+        return roundHalfUp(number, scale).doubleValue();
+    }
+
+    /**
+     * Rounds half up starting from the shortest decimal form of the double
+     * rather than its exact binary value, so 0.15 rounds to 0.2 and not 0.1.
+     */
+    private static BigDecimal roundHalfUp(double number, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(number));
+        return bigDecimal.setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
